The Alipay and WeChat order uploads in the pay service build their request parameters twice, in two nearly identical blocks of about forty lines each. That includes the gender-to-number mapping, the role fields and the full set of order fields. Only three things really differ between them: the "do" value, the key that carries the currency amount, and whether remark_id is sent. Any new field or fix has to be made twice, and the two copies can quietly drift apart. The two uploads should share one parameter-building path so those three differences are the only things that vary. Every request must go out with exactly the keys and values it has today.

Today aliPayUpload and weChatUpload each read the channel id from GrBaseInfo, and the user name and the user id from the current token. Each then starts a HashMap with getSignBaseMap() and, when extraData is present, turns the gender text into a number and puts the role fields. After that each puts about twenty order fields taken from payParams and GrBaseInfo, finishes with getBaseMap(), and posts to the same "/pay/sdk/index.php" path with RechargeBean as the result type. Reading both bodies side by side, the only real differences are these. The "do" value is "sdk_heepay_alipay" in one and "wap_xw" in the other. The currency amount goes under "moneyNum" in one and "remain_currency" in the other. Only the Alipay body puts remark_id "0". The rest matches key for key, down to the put order and the inline gender ladder.

That duplication is the weakness. The comments already hint at the cost. The Alipay body carries notes about the put order, the gender rule and the "moneyNum" naming, while the WeChat body carries only a short pointer back to it. So the knowledge of why the order matters lives in one copy and not the other. A maintainer who adds a field, say a new role attribute, to one method and forgets the other sends a request that differs for no reason. Nothing in the code would flag it.

I want one private method that builds and posts the upload, with the three differences as parameters: the do value, the name of the currency key, and a flag for remark_id. The two public methods keep their exact signatures and become one-line delegations. They are called with request codes 24 and 25 from the pay dialog, and those calls must keep compiling and keep getting a RechargeBean through the same callback. The shared method also takes the request code and callback, so the postHttp call stays exactly as it is.

I considered having the helper return the map and letting each public method post it. That would repeat the postHttp line, domain concatenation included, in both places. Since the URL, the result class and the callback handling are identical, I keep the post inside the helper. The other option would be to key everything off an enum of payment flows. But the file has no such type, the differences are only three scalar choices, and a new type would be heavier than the problem. Three plain parameters show at the call site exactly what differs, which is the point of the change.

The cheapest way to get there is to turn the body of weChatUpload into the shared method. Its lines are already the common shape. I rename it with a new private signature, replace the hard-coded "wap_xw" with the do parameter and "remain_currency" with the currency-key parameter, and add a guarded put of remark_id after the user name. The new public weChatUpload just above it passes "wap_xw", "remain_currency" and false. The Alipay body shrinks to one call that passes "sdk_heepay_alipay", "moneyNum" and true. Its old comments about the currency key and the do value move into a short comment at that call.

The gender mapping becomes a small private method that takes the extra data and returns the number. It is the same ladder, moved: a null gender or any text other than "男" and "女" leaves 0, "男" gives 1 and "女" gives 2. I pass the whole extraData object rather than the gender value, so nothing depends on the declared return type of getGender. The call uses it exactly as the inline code did, with a null check and then equals. The helper is only reached inside the existing extraData null check, so it never sees a null argument.

The ordering around the two base maps matters, and the Alipay comments call it out. getSignBaseMap() goes in first, so the explicit fields override it. getBaseMap() goes in last, so it overrides them. The shared method keeps that order, and I put the explanation in its Javadoc plus a short comment right before the final putAll. That way the rule is stated once, next to the only code it governs. The comment on the role block stays as it is.

Because remark_id is now behind a flag, its put becomes conditional, though its place in the put sequence for the Alipay flow stays the same. It still goes in right after username, now through a guarded put rather than as a plain put in the literal sequence. In a HashMap insertion order has no effect on what is sent. The only thing that could matter is an override by a later put of the same key, and no later explicit put uses "remark_id". getBaseMap() still comes after it, exactly as before. So the final map for Alipay is the same.

Here is a concrete case. Take extraData with gender "女" and a money number of 50, and payParams with some order id. The Alipay request today holds do "sdk_heepay_alipay", role_sex 2, moneyNum 50 and remark_id "0", plus the shared order fields. The WeChat request holds do "wap_xw", role_sex 2 and remain_currency 50, with no remark_id at all. With the shared method, the Alipay call passes "moneyNum" and true and gets the same four entries. The WeChat call passes "remain_currency" and false and gets its same three, with no remark_id key. When extraData is null, neither flow gets role fields or a currency key, just as now. The Alipay flow still carries remark_id because that put sits outside the extraData block.

Failure behaviour should not change either. Both methods today read getUToken() and payParams before anything is posted. A missing token or null payParams throws straight out of the public method, with no try around it. The shared method keeps those same reads with no new catch, so a caller sees the same exception at the same point. No new network call or callback path is added.

Nothing else in the file needs to move. getChargePlatformFlag, getThirdOrderId and both getOrderPayState overloads build different requests for different endpoints. They are not part of this duplication. Their comments about seconds versus milliseconds and the per-method device id stay true.

A test should capture the map handed to postHttp for each flow and compare it key by key with what the two old bodies produce. It should pin the three differences: the do value, which currency key is present, and remark_id present for Alipay only and absent for WeChat. It should cover extraData null, gender null, gender "男", gender "女" and an unrelated gender text, with gender null and the unrelated text both being 0. It should also check that a getBaseMap() entry sharing a name with an explicit field still wins, and that the request codes and RechargeBean result class reach postHttp unchanged.

The result is one place to add or change an upload field. The three deliberate differences now sit at the two call sites where a reader looks first.

@@ -37,90 +37,49 @@
     }
 
     public void aliPayUpload(int requestCode, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callback){
+        // This endpoint takes the currency amount as "moneyNum", while weChatUpload sends it
+        // as "remain_currency"; only Alipay sends remark_id "0". Both uploads post to the same
+        // URL; only the "do" value selects the Alipay flow instead of the WeChat one.
+        postPayUpload(requestCode, "sdk_heepay_alipay", "moneyNum", true, extraData, payParams, callback);
+    }
+
+    public void weChatUpload(int requestCode, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callback){
+        // Sent as "remain_currency" here, not "moneyNum" as in aliPayUpload, and without remark_id.
+        postPayUpload(requestCode, "wap_xw", "remain_currency", false, extraData, payParams, callback);
+    }
+
+    /**
+     * Builds and posts the order upload shared by aliPayUpload and weChatUpload. doValue selects
+     * the payment flow, currencyKey names the key that carries the role's currency amount, and
+     * sendRemarkId adds remark_id "0". getSignBaseMap() goes in first and getBaseMap() goes in
+     * last. Any key they share with the fields below takes the value from the later put, so keep
+     * this order.
+     */
+    private void postPayUpload(int requestCode, String doValue, String currencyKey, boolean sendRemarkId,
+                               GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callback){
         String channelID=GrBaseInfo.getInstance().getChannelId();
         String userName=GrSDK.getInstance().getUToken().getUsername();
         String game_userId=GrSDK.getInstance().getUToken().getUserID()+"";
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // getSignBaseMap() goes in first and getBaseMap() goes in last. Any key they share with
-        // the fields below takes the value from the later put, so keep this order.
         map.putAll(this.getSignBaseMap());
+        //角色信息(可选)
         if(extraData!=null){
-            // Gender maps "男" to 1 and "女" to 2. A null gender or any other text leaves 0.
-            int sex=0;//1男 2女
-            if(extraData.getGender()!=null) {
-                if (extraData.getGender().equals("男")) {
-                    sex = 1;
-                } else if (extraData.getGender().equals("女")) {
-                    sex = 2;
-                }
-            }
             map.put("role_create_time", extraData.getRoleCreateTime());
-            map.put("role_sex",sex);
+            map.put("role_sex",getRoleSex(extraData));
             map.put("fight",extraData.getPower());
             map.put("role_career",extraData.getProfession());
-            // This endpoint takes the currency amount as "moneyNum", while weChatUpload sends it
-            // as "remain_currency"; keep each key as its own request expects.
-            map.put("moneyNum",extraData.getMoneyNum());
-        }
-        // Both upload methods post to the same URL; only this "do" value selects the Alipay flow
-        // instead of the WeChat one.
-        map.put("do","sdk_heepay_alipay");
+            map.put(currencyKey,extraData.getMoneyNum());
+        }
+        map.put("do",doValue);
         map.put("serverid",payParams.getServerId());
         map.put("os","android");
         map.put("paymoney",String.valueOf(payParams.getPrice()));
         map.put("channelid",channelID);
         map.put("username",userName);
-        map.put("remark_id", "0");
-        map.put("agentid",GrBaseInfo.getInstance().getAgentId());
-        map.put("orderid",payParams.getOrderID());
-        map.put("placeid",GrBaseInfo.getInstance().getSiteId());
-        map.put("login_flag", "1");
-        map.put("server_name",payParams.getServerName());
-        map.put("uid",game_userId);
-        map.put("role_name",payParams.getRoleName());
-        map.put("role_id",payParams.getRoleId());
-        map.put("role_level",payParams.getRoleLevel());
-        map.put("vip_level",payParams.getVip());
-        map.put("product_id",payParams.getProductId());
-        map.put("cp_order_id", payParams.getExtension());
-        map.put("product_name", payParams.getProductName());
-        map.put("product_desc", payParams.getProductDesc());
-        // Added last so its entries replace any same-named keys put above.
-        map.putAll(this.getBaseMap());
-        XUtilsManager.getInstance().postHttp(requestCode, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", map, RechargeBean.class, callback);
-    }
-
-    public void weChatUpload(int requestCode, GrUserExtraData extraData, GrPayParams payParams, HttpCallBack callback){
-        String channelID=GrBaseInfo.getInstance().getChannelId();
-        String userName=GrSDK.getInstance().getUToken().getUsername();
-        String game_userId=GrSDK.getInstance().getUToken().getUserID()+"";
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.putAll(this.getSignBaseMap());
-        //角色信息(可选)
-        if(extraData!=null){
-            int sex=0;//1男 2女
-            if(extraData.getGender()!=null) {
-                if (extraData.getGender().equals("男")) {
-                    sex = 1;
-                } else if (extraData.getGender().equals("女")) {
-                    sex = 2;
-                }
-            }
-            map.put("role_create_time", extraData.getRoleCreateTime());
-            map.put("role_sex",sex);
-            map.put("fight",extraData.getPower());
-            map.put("role_career",extraData.getProfession());
-            // Sent as "remain_currency" here, not "moneyNum" as in aliPayUpload.
-            map.put("remain_currency",extraData.getMoneyNum());
-        }
-        map.put("do","wap_xw");
-        map.put("serverid",payParams.getServerId());
-        map.put("os","android");
-        map.put("paymoney",String.valueOf(payParams.getPrice()));
-        map.put("channelid",channelID);
-        map.put("username",userName);
+        if(sendRemarkId){
+            map.put("remark_id", "0");
+        }
         map.put("agentid",GrBaseInfo.getInstance().getAgentId());
         map.put("orderid",payParams.getOrderID());
         map.put("placeid",GrBaseInfo.getInstance().getSiteId());
@@ -135,6 +94,7 @@
         map.put("cp_order_id", payParams.getExtension());
         map.put("product_name", payParams.getProductName());
         map.put("product_desc",payParams.getProductDesc());
+        // Added last so its entries replace any same-named keys put above.
         map.putAll(this.getBaseMap());
         XUtilsManager.getInstance().postHttp(requestCode, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", map, RechargeBean.class, callback);
     }
@@ -381,4 +341,20 @@
 
     }
 
+    /**
+     * Maps the role gender for the order upload: "男" gives 1 and "女" gives 2. A null gender or
+     * any other text gives 0.
+     */
+    private int getRoleSex(GrUserExtraData extraData) {
+        int sex=0;//1男 2女
+        if(extraData.getGender()!=null) {
+            if (extraData.getGender().equals("男")) {
+                sex = 1;
+            } else if (extraData.getGender().equals("女")) {
+                sex = 2;
+            }
+        }
+        return sex;
+    }
+
 }
